When a message bound to the single-button row carries neither endType "901" nor "902", for example because the value is missing, the recycled row keeps whatever it showed before. It can still post the previous message's event when tapped. Such rows should show nothing and react to nothing.

bindContentView reads endType and handles only two cases. For "902" it shows rlFinsh and hides rlText. For "901" it does the reverse, fills the texts and sets a listener on btnConfirm. The listener captures investSerial at bind time. The existing comment says a null endType simply matches neither branch. For a holder that is reused, that means nothing runs at all: the visibilities and click listeners from the last bind stay in place. Elsewhere the program registers this holder for both "901" and "902" through registerEndType. So most bound messages probably have one of the two codes. Still, the value read here comes from the message extension and can be absent or different, and the method has no path for that case.

Take a holder that first binds a message with endType "901" and invest_serial "A". It is then reused for a message whose endType is null. Today rlText stays visible with the consult-form text, and tapping btnConfirm posts ChatEvent(3, "A"). That event belongs to a different message. With the fix, the null case falls into a final else branch. That branch sets rlText and rlFinsh to GONE and clears the listeners on rlFinsh and btnConfirm, so the row is empty and inert. A "902" then null sequence behaves the same way: rlFinsh is hidden and stops posting ChatEvent(5, …).

I could instead reset everything at the top of the method before the branches. But each existing branch already sets both visibilities explicitly, and the comment there explains why. Adding one fall-through branch keeps that pattern and leaves the two known paths exactly as they are. Clearing the listeners matters as much as hiding the views. A hidden view cannot be tapped, but leaving a listener that points at another message's data is what makes the stale state dangerous if a later change makes the view visible again.

The inline comment about null matching neither branch becomes incomplete. It needs to say that null or unknown values now reach the hiding branch. A test should bind "901", then bind a message without endType on the same holder. It should then assert that both blocks are GONE and that clicking btnConfirm posts nothing.

@@ -41,8 +41,8 @@
     @Override
     protected void bindContentView() {
         String endType = IMHelper.getMsgExt(message, "endType");
-        // Calling equals on the literal keeps a null endType from throwing; a null value simply
-        // matches neither branch.
+        // Calling equals on the literal keeps a null endType from throwing; a null or unknown value
+        // matches neither code and falls through to the last branch, which hides both blocks.
         if ("902".equals(endType)) {
             // Each branch sets both visibilities because the holder is reused, and the other block
             // may still be visible from a prior bind.
@@ -64,6 +64,13 @@
                 if (ClickUtils.isNotFastClick())
                     RxBus.getInstance().post(new ChatEvent(3, investSerial));
             });
+        } else {
+            // Neither code: hide both blocks and drop the listeners, so a reused holder neither
+            // shows nor reacts to the content of the message it was bound to before.
+            rlText.setVisibility(View.GONE);
+            rlFinsh.setVisibility(View.GONE);
+            rlFinsh.setOnClickListener(null);
+            btnConfirm.setOnClickListener(null);
         }
     }
 
